Exposure detection does not work yet. The monitor keeps a private collection of views per activity, but callers have no way to put a view into it, and a scan that did find one would only end in a NullPointerException. Callers should be able to register a view with its record for an activity, take it out again, and ask for a scan between lifecycle events. They should be told, on the main looper, when the visible share of a registered view changes. Registration does nothing while exposure is disabled, and lifecycle-triggered scans keep their timing.

The class has the scheduling half of an exposure monitor but not the detecting half. The lifecycle callback posts `scanTask`, and `scanActivity` looks up the activity in `activityViews`. It returns when there is no entry or the entry is empty, and otherwise it throws a bare NullPointerException. `activityViews` is private and the class offers no way to fill it, so a scan has nothing to examine. Filling the map alone would not help, because the first non-empty map would reach the throw. Recording and detection therefore have to arrive together.

For recording I add `track`, which takes the activity, the view and a `ViewExposureRecord`. I could derive the activity from the view's context, but that means unwrapping context wrappers and deciding what to do when no activity is found. The map is already keyed by `Activity`, so an explicit parameter is simpler and cannot guess wrong. `untrack` needs only the view, because it removes it from every activity's map.

`track` calls `untrack` first. This means a view registered a second time, perhaps with a new record or under another activity, exists in only one place and has no remembered ratio. The new record then gets its own first report instead of inheriting the state of the old one. When exposure is disabled, `registered` stays false and `track` returns at once, so no views accumulate that would never be scanned.

The outcome goes to an `exposureListener` that receives the view, its record and the visible ratio. I pass the ratio itself rather than a yes or no. The listener can compare it with whatever threshold the application's exposure config sets, and it also learns when a view leaves the screen. I do not write anything into the record, because its fields belong to another class and the listener's owner probably knows better what to store there. The function types are public, so `ViewExposureRecord` has to be public as well, which it probably is.

`visibleRatio` divides the area from `getGlobalVisibleRect` by the view's own width times height. A view with no area, a view that is not shown, or one whose rect is entirely clipped gives 0. The products are computed as `Long`, so large views cannot overflow. A view scaled up by a transform can have a global rect larger than its layout size, so the result is capped at 1. The rect does not account for siblings drawn on top of the view, so an overlapped view still counts as visible. I accept that limit, since checking overlap would need a walk over the whole hierarchy.

Reporting on every scan would repeat the same information each time a lifecycle event arrives, so `reportedRatios` remembers the last value per view, again with weak keys. A missing value counts as 0, and so a view that has never been visible produces no call. Take a view of 200 by 100 pixels with its upper half on screen. Today, if it were recorded, the scan would throw before measuring anything. With the new code the visible area is 10000 out of 20000, the listener gets 0.5, and a second scan at the same position is silent. If the view is then hidden, the next scan reports 0.

Scans need more triggers than the lifecycle callback, because a newly tracked view or a scrolled list does not cause a lifecycle event. I move the remove-and-post pair out of the callback into a public `requestScan`, and the callback now calls that. The delay stays at 100 ms and the debounce works as before: requests at 0, 30 and 60 ms give one scan at 160 ms. A caller can therefore invoke it on every scroll step, with the consequence that the scan waits until the scrolling pauses. Setting the listener also requests a scan, so views tracked before the listener existed are not left waiting.

The listener runs inside the loop and may well call `untrack` or `track` itself, which would break iteration over the live map. I iterate over `views.toList()`, which also holds the views strongly for the duration of the scan. Before measuring, I check that the map still holds the same record for that view, so an entry removed or replaced by an earlier listener call in the same scan is skipped. A view key can be null by type, and the same condition covers that.

The ratio is stored before the listener is called. If the listener throws, the exception ends that scan inside `TaskRunner.runSafely`, and the next scan does not get stuck on the same view but moves on to the remaining ones. When no listener is set, the scan returns before storing anything, so nothing is marked as reported that nobody received. The maps are not synchronized and the scan runs on the main looper, so `track` and `untrack` are documented as main-thread calls.

Tests should pin down a half-visible view reporting 0.5 once, silence on an unchanged second scan, and a report of 0 after the view is hidden. They should also cover a view that is never visible, a listener that untracks another view during a scan, re-registration with a new record, and `track` being ignored when exposure is disabled. For timing, several requests within 100 ms of each other must still produce a single scan. The header comment also needs to mention the new triggers and the listener, because it currently names the lifecycle callback as the only cause of a scan.

@@ -1,6 +1,8 @@
 /*
  * Schedules a scan of the tracked activity's recorded views each time the lifecycle tracker
- * invokes its callback. Construction reads the exposure config, falling back to DEFAULT_CONFIG. It
+ * invokes its callback, a view is tracked, the listener is set or a caller requests one. A scan
+ * tells exposureListener which views have changed their visible ratio.
+ * Construction reads the exposure config, falling back to DEFAULT_CONFIG. It
  * then attaches the tracker to the Application only when exposure is enabled and the tracker has
  * no callback yet. activityViews holds activities and views as weak keys, so their entries drop
  * out once they are collected. Each scan runs inside TaskRunner.runSafely on the main looper.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -30,6 +33,19 @@
 
     // Activity -> (View -> 曝光记录)
     private val activityViews = WeakHashMap<Activity, WeakHashMap<View?, ViewExposureRecord>?>()
+
+    // View -> 上次上报的可见比例
+    private val reportedRatios = WeakHashMap<View, Float>()
+
+    /**
+     * Receives a tracked view, its record and the visible share of its area (0 to 1) whenever that
+     * share differs from the last one reported. Called on the main looper.
+     */
+    var exposureListener: ((View, ViewExposureRecord, Float) -> Unit)? = null
+        set(value) {
+            field = value
+            requestScan()
+        }
 
     private var lifecycleTracker: ActivityLifecycleTracker
     private var registered = false
@@ -57,14 +73,7 @@
             // 只有当没有注册时才注册
             if (!registered) {
                 val tracker = lifecycleTracker
-                // Removing the pending task first debounces the scans. Three callbacks 30 ms apart
-                // give one scan, 100 ms after the last.
-                val callback: (Activity) -> Unit = {
-                    handler.removeCallbacks(
-                        scanTask
-                    )
-                    handler.postDelayed(scanTask, 100)
-                }
+                val callback: (Activity) -> Unit = { requestScan() }
                 // 回调只设置一次，设置时同时注册生命周期监听
                 if (tracker.callback == null) {
                     // This check keeps the tracker from being registered twice.
@@ -77,14 +86,59 @@
     }
 
     /**
-     * 检测 Activity 中已记录 View 的曝光
+     * 记录 Activity 中需要检测曝光的 View，须在主线程调用；未启用曝光时忽略
+     */
+    fun track(activity: Activity, view: View, record: ViewExposureRecord) {
+        if (!registered) return
+        untrack(view)
+        val views = activityViews[activity]
+            ?: WeakHashMap<View?, ViewExposureRecord>().also { activityViews[activity] = it }
+        views[view] = record
+        requestScan()
+    }
+
+    /**
+     * 停止检测 View 的曝光，须在主线程调用
+     */
+    fun untrack(view: View) {
+        activityViews.values.forEach { it?.remove(view) }
+        reportedRatios.remove(view)
+    }
+
+    /**
+     * Removing the pending task first debounces the scans. Three requests 30 ms apart give one
+     * scan, 100 ms after the last.
+     */
+    fun requestScan() {
+        handler.removeCallbacks(scanTask)
+        handler.postDelayed(scanTask, 100)
+    }
+
+    private fun visibleRatio(view: View): Float {
+        val total = view.width.toLong() * view.height
+        val rect = Rect()
+        if (total <= 0L || !view.isShown || !view.getGlobalVisibleRect(rect)) return 0f
+        val visible = rect.width().toLong() * rect.height()
+        // A view scaled up by a transform can cover more than its layout size.
+        return (visible.toFloat() / total).coerceAtMost(1f)
+    }
+
+    /**
+     * 检测 Activity 中已记录 View 的曝光，可见比例变化时通知监听器
      */
     private fun scanActivity(activity: Activity) {
         TaskRunner.runSafely {
             val views = activityViews[activity] ?: return@runSafely
             if (views.isEmpty()) return@runSafely
-            // 对首个记录的曝光检测总是以空指针异常结束
-            throw NullPointerException()
+            val listener = exposureListener ?: return@runSafely
+            // 遍历副本，监听器可以在回调中增删记录
+            for ((view, record) in views.toList()) {
+                if (view == null || views[view] !== record) continue
+                val ratio = visibleRatio(view)
+                if (ratio == (reportedRatios[view] ?: 0f)) continue
+                reportedRatios[view] = ratio
+                listener(view, record, ratio)
+            }
         }
     }
 }
